A single incomplete deal can break the home screen's deal-of-the-day card. If the product has no price or no discount price, binding it throws. A full price of zero either throws while rounding or shows a nonsense badge such as "save -2147483547 %". A cart entry without a quantity also throws.

Binding should draw whatever the data allows. When the prices cannot support the struck-through full price or the save badge, those views should be hidden. Valid deals must look exactly as they do now.

The binding code is also hard to follow because the product is fetched and null-checked over and over, which is partly why these cases slipped through.

Two paths reach `bindProduct`. `updateDeal` calls it for the first deal of the list. The strip's item listener calls `holder.bindProduct(data, position)` each time the user taps another deal. So every deal the server sends can end up in the main card. The method returns early when `data.getProduct()` is null. After that it draws the image, the title, the struck-through full price in `statusOneView`, the discount price in `statusTwoView`, the save badge in `statusFourView`, the header state, the quantity and the click listeners.

The first real failure is in the price block. The code reads the price into `valueOf2` and calls `Intrinsics.checkNotNull(valueOf2)`. It does the same for the discount price in `valueOf3`. The comment above says that from there on both must be non-null or the call throws. A deal whose product lacks either price therefore aborts the bind. This happens after the title and price text have already been set. The header, badge, quantity and listeners are never reached, so the card is left half updated with stale listeners from the previous deal, or the exception takes the screen down.

The second failure is the percent-off arithmetic. The ratio is discount over price, times 100. With price 0 and discount 0 the ratio is NaN, and the code throws "Cannot round NaN value." With price 0 and discount 5 the ratio is positive infinity, which clamps to `Integer.MAX_VALUE`. The badge then reads the save string followed by " -2147483547 %", because 100 minus 2147483647 is -2147483547. The badge comment admits the empty-text branch is effectively dead: both prices were already forced non-null, so every card that reaches it shows the badge.

The third failure is in the cart branch. When `cartProduct` is found, `cartProduct.getQuantity()` goes through `Intrinsics.checkNotNull`, and the comment states that a null quantity throws. That is the same shape of problem, one missing field failing the whole card.

Part of the reason these cases are easy to miss is the shape of the method. The early return already guarantees a product. Even so, `data.getProduct()` is called into `product3`, `priceProduct`, `product4` and so on, and each result is null-checked again. The price and discount price are each read three times into different locals. I want to read the product once at the top, bail out if it is null as today, and use that single reference throughout. The cart lookup becomes `String.valueOf(Integer.valueOf(product.getId()))`, so the key passed to `CartRepository.getCartProduct` is unchanged.

For the prices I move the text, visibility and badge work into one private helper taking the price and discount price. The percent-off text comes from a second helper that returns null when no meaningful figure exists.

The obvious shortcut would be to replace the `checkNotNull` calls with a default of 0.0. I reject it because a missing discount would then read as discount 0 and produce "save 100 %". A missing price would run straight into the zero-price cases above. Hiding is more honest than inventing a number.

The new rules for the full price are these. `statusOneView` is visible only when both prices are known and the price exceeds the discount price; otherwise it is GONE. This is the old comparison with the null cases added, and the comment's example still holds: 200 against 150 shows it, 150 against 150 hides it.

The new rules for the badge are these. It shows only when both prices are known, the price is greater than zero and the ratio is not NaN. For valid input the arithmetic is kept exactly: the same multiplication by 100, the same clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `Math.round`, and the text save plus " " plus (100 minus rounded) plus " %". Both text views still get `PriceFormatter.formatNullablePrice` of their own value, as today, so a missing value shows however that formatter renders null.

Some worked inputs. Price 200, discount 150: before and after, the full price is visible and the badge reads save followed by " 25 %". Price null, discount 150: before, `checkNotNull` throws; after, `statusOneView` and `statusFourView` are GONE and the bind completes. Price 0, discount 0: before, an IllegalArgumentException; after, both views hidden. Price 0, discount 5: before, the "-2147483547 %" badge; after, no badge. A discount above a positive price, say 200 over 150, still yields save " -33 %", exactly as now. Changing that is a separate product decision, and I leave it alone.

In the cart branch, a non-null quantity still overwrites the product's selected quantity and the header shows the view-cart label. A null quantity now leaves the selected quantity as it was instead of throwing, and still shows the view-cart label, since the item is in the cart. The not-in-cart branch keeps its rule, reduced to one read: 0 becomes 1, anything else stays, and `setQtySelected` is still called in both cases. The quantity text is `String.valueOf(product.getQtySelected())`, which gives the same digits the old StringBuilder produced from the boxed integer.

The image selection becomes a plain null-or-empty check. If the HD list is null or empty the thumbnail is used; otherwise `imagesHd.get(0)`. This is exactly what the XOR expression computed. The cast to `Collection` disappears with it, and so does that import. The tint section reads the max count and selected quantity from the same `product` instead of a freshly fetched and null-checked `product17`.

Some things stay the same. The strike-through paint flag stays where it is, and so do the header checked state and the tag on the header container. `binding.setProduct(data)` still runs after the quantity adjustment, and the five click listeners are untouched. The order of some setters shifts: the badge is now set together with the prices, before the header state. These all target independent views, so nothing observable depends on that order.

A test should bind a deal with a null price and assert that no exception escapes and that `statusOneView` and `statusFourView` are GONE. It should bind price 0 with discount 0, and price 0 with discount 5, and assert the badge is hidden. It should bind 200 against 150 and assert the full price is visible and the badge text ends in " 25 %". It should bind a deal found in the cart with a null quantity, with the product's selected quantity at 3, and assert that 3 remains, that the quantity text reads "3" and that the header title is the view-cart string. Finally, it should check that a not-in-cart product with selected quantity 0 comes out as 1.

@@ -4,8 +4,10 @@
  * adapter, whose item listener calls back into this holder. It then binds the first deal and
  * restarts the countdown. bindProduct redraws the card for any chosen deal, reads cart state from
  * CartRepository, writes the selected quantity back onto the product, and attaches a
- * DealOfTheDayClickListener to each control. The countdown is a single runnable posted on a
- * main-looper Handler that both methods share through the holder.
+ * DealOfTheDayClickListener to each control. A product with missing prices or a cart entry
+ * without a quantity still draws: the affected price views and save badge are hidden rather
+ * than failing the bind. The countdown is a single runnable posted on a main-looper Handler that
+ * both methods share through the holder.
  */
 package app.home;
 
@@ -42,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,40 +142,24 @@
 
     /**
      * Redraws the main card for one deal; position is only forwarded to the click listeners. A
-     * deal without a product returns at once, leaving the card as it was.
+     * deal without a product returns at once, leaving the card as it was. Missing prices hide
+     * the struck-through full price and the save badge, and a cart entry without a quantity
+     * keeps the product's own selected quantity, so neither case throws.
      */
     public void bindProduct(DealOfTheDayProduct data, int position) {
-        if (data.getProduct() == null)
+        Product product = data.getProduct();
+        if (product == null)
             return;
-        CartRepository cartRepository = this.cartRepository;
         CartProduct cartProduct = null;
-        if (cartRepository != null) {
-            Product product = data.getProduct();
+        if (this.cartRepository != null) {
             // The cart lookup uses the product id as a string. Without a repository the card is
             // drawn as not in the cart.
-            cartProduct = cartRepository.getCartProduct(String.valueOf(product != null ? Integer.valueOf(product.getId()) : null));
-        }
-        Product product = data.getProduct();
-        Object str = null;
-        if (product != null) {
-            str = product.getImagesHd();
-        }
-        String url;
-        // The double negation with XOR reduces to "HD list is null or empty". In that case the
-        // thumbnail is used; otherwise the first HD image is.
-        if (!((str == null || ((Collection) str).isEmpty()) ^ true)) {
-            Product product2 = data.getProduct();
-            url = product2 != null ? product2.getThumbnail() : null;
-        } else {
-            url = null;
-            Product product2 = data.getProduct();
-            if (product2 != null) {
-                List<String> list = product2.getImagesHd();
-                if (list != null) {
-                    url = list.get(0);
-                }
-            }
-        }
+            cartProduct = this.cartRepository.getCartProduct(String.valueOf(Integer.valueOf(product.getId())));
+        }
+        List<String> imagesHd = product.getImagesHd();
+        // A missing or empty HD list falls back to the thumbnail; otherwise the first HD image is
+        // used.
+        String url = (imagesHd == null || imagesHd.isEmpty()) ? product.getThumbnail() : imagesHd.get(0);
 
         AppCompatImageView dealImage = this.binding.productImage;
         Intrinsics.checkNotNullExpressionValue(dealImage, "binding.imageViewDealOfTheDay");
@@ -185,47 +170,11 @@
         // This view shows the full price.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView textView2 = binding.statusFiveView;
-        Product product3 = data.getProduct();
-        String title = null;
-        if (product3 != null) {
-            title =  product3.getTitle();
-        }
-        if (title == null) {
-            title = "";
-        }
-        textView2.setText(title);
-        TextView textView3 = this.binding.statusOneView;
-        Product priceProduct = data.getProduct();
-        Double valueOf = null;
-        if (priceProduct != null) {
-            valueOf = priceProduct.getPrice();
-        }
-        textView3.setText(PriceFormatter.formatNullablePrice(valueOf));
-        View itemView = this.binding.statusOneView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "binding.textViewDiscountPrice");
-        Product product4 = data.getProduct();
-        Double valueOf2 = null;
-        if (product4 != null)
-            valueOf2 = product4.getPrice();
-        // From here on, the price and the discount price must both be non-null, or checkNotNull
-        // throws.
-        Intrinsics.checkNotNull(valueOf2);
-        double price = valueOf2.doubleValue();
-        Product product5 = data.getProduct();
-        Double valueOf3 = null;
-        if (product5 != null)
-            valueOf3 = product5.getDiscountPrice();
-        Intrinsics.checkNotNull(valueOf3);
-        // The struck-through full price shows only when it exceeds the discount price. For
-        // example, 200 against 150 shows it, while 150 against 150 hides it.
-        itemView.setVisibility(price > valueOf3.doubleValue() ? View.VISIBLE : View.GONE);
-        TextView textView4 = this.binding.statusTwoView;
-         Product product7 = data.getProduct();
-        Double valueOf5 = null;
-        if (product7 != null) {
-            valueOf5 = product7.getDiscountPrice();
-        }
-        textView4.setText( PriceFormatter.formatNullablePrice(valueOf5));
+        String title = product.getTitle();
+        textView2.setText(title != null ? title : "");
+        // The full price, the discount price and the save badge are drawn together, so a product
+        // with a missing or zero price hides what cannot be shown instead of throwing.
+        bindPrices(product.getPrice(), product.getDiscountPrice());
         SimpleItemBinding simpleItemBinding = this.binding.header;
         Product product8 = data.getProduct();
         Boolean checked = null;
@@ -240,81 +189,23 @@
         Intrinsics.checkNotNull(product9);
         // The product itself is stored as the header container's tag.
         viewGroup.setTag(product9);
-        Product product10 = data.getProduct();
-        Double valueOf6 = null;
-        if (product10 != null) {
-            valueOf6 = product10.getDiscountPrice();
-        }
-         Product product11 = data.getProduct();
-        Double valueOf7 = null;
-        if (product11 != null) {
-            valueOf7 = product11.getPrice();
-        }
-        String string = this.context.getString(R.string.save);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.save)");
-        String saleText = "";
-        // The percent off is 100 minus the rounded ratio of discount price to full price. Discount
-        // 150 over price 200 gives 75, so the badge reads save followed by " 25 %". A price of
-        // zero makes the ratio infinite, which clamps to Integer.MAX_VALUE; zero over zero is NaN
-        // and throws.
-        if (valueOf6 != null && valueOf7 != null) {
-            double doubleValue = (valueOf6.doubleValue() / valueOf7.doubleValue()) * 100;
-            // Rounds to an int, clamping values outside the int range.
-             int discoutValueRounded = Integer.MAX_VALUE;
-            if (Double.isNaN(doubleValue)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+        // When the deal is in the cart, the product's selected quantity is overwritten with the
+        // cart quantity and the header shows the view-cart label. A cart entry without a quantity
+        // keeps the product's own selected quantity but still shows the view-cart label.
+        if (cartProduct != null) {
+            Integer quantity = cartProduct.getQuantity();
+            if (quantity != null) {
+                product.setQtySelected(quantity.intValue());
             }
-            if (!(doubleValue > 2.147483647E9d)) {
-                discoutValueRounded = doubleValue < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(doubleValue);
-            }
-            saleText = string + " " + (100 - discoutValueRounded) + " %";
-        }
-        // The badge is hidden only for empty text, which needs a null price. Both prices were
-        // already required above, so a card that reaches this line shows the badge.
-        if (!(saleText == null || saleText.length() == 0) ^ true) {
-            this.binding.statusFourView.setVisibility(View.GONE);
-        } else {
-            this.binding.statusFourView.setVisibility(View.VISIBLE);
-            this.binding.statusFourView.setText(saleText);
-        }
-        // When the deal is in the cart, the product's selected quantity is overwritten with the
-        // cart quantity and the header shows the view-cart label. A cart entry with a null
-        // quantity throws.
-        if (cartProduct != null) {
-            if (data.getProduct() != null) {
-                Product product12 = data.getProduct();
-                if (product12 != null) {
-                    Integer quantity = cartProduct.getQuantity();
-                    Intrinsics.checkNotNull(quantity);
-                    product12.setQtySelected(quantity.intValue());
-                }
-            }
-            TextView textView5 = this.binding.footer.quantityText;
-            StringBuilder a = new StringBuilder("");
-            Product product13 = data.getProduct();
-            a.append(product13 != null ? Integer.valueOf(product13.getQtySelected()): null);
-            textView5.setText(a.toString());
             this.binding.header.setTitle(this.context.getResources().getString(R.string.view_cart));
         } else {
-            Product product14 = data.getProduct();
-            if (product14 != null) {
-                 boolean  productQuantity = false;
-                Product product15 = data.getProduct();
-
-                if (product15 != null && product15.getQtySelected() == 0) {
-                    productQuantity = true;
-                }
-                // When the deal is not in the cart, a selected quantity of 0 is raised to 1 and
-                // any other value is kept. So 0 becomes 1 and 3 stays 3.
-                product14.setQtySelected(!productQuantity && (product15 != null) ? product15.getQtySelected() : 1);
-            }
-            TextView textView6 = this.binding.footer.quantityText;
-            StringBuilder a2 = new StringBuilder("");
-            Product product16 = data.getProduct();
-            a2.append(product16 != null ? Integer.valueOf(product16.getQtySelected()): null);
-            textView6.setText(a2.toString());
+            // When the deal is not in the cart, a selected quantity of 0 is raised to 1 and any
+            // other value is kept. So 0 becomes 1 and 3 stays 3.
+            int selected = product.getQtySelected();
+            product.setQtySelected(selected == 0 ? 1 : selected);
             this.binding.header.setTitle(this.context.getResources().getString(R.string.add_to_cart));
         }
+        this.binding.footer.quantityText.setText(String.valueOf(product.getQtySelected()));
         // The binding's product variable is set after the selected quantity has been adjusted
         // above.
         this.binding.setProduct(data);
@@ -323,13 +214,11 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.quantity.imageViewMinus");
         ImageView imageView2 = this.binding.footer.plusButton;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.quantity.imageViewPlus");
-        Product product17 = data.getProduct();
-        Intrinsics.checkNotNull(product17);
-        int maxQtyCount = product17.getMaxQtyCount();
+        int maxQtyCount = product.getMaxQtyCount();
         // The minus and plus tints come from the selected quantity and the product's maximum
         // quantity, computed by PriceFormatter.getQuantityColor.
-        imageView.setImageTintList(PriceFormatter.getQuantityColor(context, ProductPlusMinus.MINUS, product17.getQtySelected(), maxQtyCount));
-        imageView2.setImageTintList(PriceFormatter.getQuantityColor(context, ProductPlusMinus.PLUS, product17.getQtySelected(), maxQtyCount));
+        imageView.setImageTintList(PriceFormatter.getQuantityColor(context, ProductPlusMinus.MINUS, product.getQtySelected(), maxQtyCount));
+        imageView2.setImageTintList(PriceFormatter.getQuantityColor(context, ProductPlusMinus.PLUS, product.getQtySelected(), maxQtyCount));
 
         // Each control gets a new listener holding its action code (0 minus, 1 plus, 2 add to
         // cart, 3 notify, 4 whole card) plus this deal and position. Rebinding replaces the
@@ -341,4 +230,49 @@
         this.binding.getRoot().setOnClickListener(new DealOfTheDayClickListener(this, data, position,4));
     }
 
+    /**
+     * Draws the struck-through full price, the discount price and the save badge. Each price view
+     * shows its own value through PriceFormatter. The full price is visible only when both prices
+     * are known and it exceeds the discount price: 200 against 150 shows it, while 150 against
+     * 150 hides it. The badge is hidden whenever no percent off can be worked out.
+     */
+    private void bindPrices(Double price, Double discountPrice) {
+        this.binding.statusOneView.setText(PriceFormatter.formatNullablePrice(price));
+        this.binding.statusTwoView.setText(PriceFormatter.formatNullablePrice(discountPrice));
+        boolean showFullPrice = price != null && discountPrice != null
+                && price.doubleValue() > discountPrice.doubleValue();
+        this.binding.statusOneView.setVisibility(showFullPrice ? View.VISIBLE : View.GONE);
+        String saleText = saleText(price, discountPrice);
+        if (saleText == null) {
+            this.binding.statusFourView.setVisibility(View.GONE);
+        } else {
+            this.binding.statusFourView.setVisibility(View.VISIBLE);
+            this.binding.statusFourView.setText(saleText);
+        }
+    }
+
+    /**
+     * Returns the save badge text, or null when it cannot be worked out. The percent off is 100
+     * minus the rounded ratio of discount price to full price: discount 150 over price 200 gives
+     * 75, so the badge reads save followed by " 25 %". A missing price, a full price of zero or
+     * less, or a ratio that is not a number gives null.
+     */
+    private String saleText(Double price, Double discountPrice) {
+        if (price == null || discountPrice == null || !(price.doubleValue() > 0d)) {
+            return null;
+        }
+        double ratio = (discountPrice.doubleValue() / price.doubleValue()) * 100;
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        // Rounds to an int, clamping values outside the int range.
+        int ratioRounded = Integer.MAX_VALUE;
+        if (!(ratio > 2.147483647E9d)) {
+            ratioRounded = ratio < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(ratio);
+        }
+        String save = this.context.getString(R.string.save);
+        Intrinsics.checkNotNullExpressionValue(save, "context.getString(R.string.save)");
+        return save + " " + (100 - ratioRounded) + " %";
+    }
+
 }
